On the exam details screen, the place picker and the fail-reason popup only ever show the lists loaded once when the screen opens. If either load failed, was rejected by the server, or simply hasn't come back yet, the coach gets an empty picker and has no way to retry except leaving the screen.

A second problem: a reason picked for an earlier "fail" is silently reused after switching to pass and back to fail, even though no reason is shown.

Tapping either row with nothing loaded should fetch the list and open the picker once it arrives. Every new "fail" should require a reason chosen for that fail.

Today the screen fetches its lists exactly once, from `initView`. In edit mode it calls `findExamPlaces(this, refreshType, pageIndex)`. In review mode it calls `checkReason(this)`. The replies land in `refresh`, where `findExamPlacesList` or `examCheckReasonList` is replaced only when the result is 1.

On a result of 0, the server message is toasted and the list stays as the empty `ArrayList` it started as. When `ConstantsUtil.NetworkStatus` is false, only the network string is shown. Nothing ever asks again.

The address row in edit mode then builds a `CommonListModel` from whatever `findExamPlacesList` holds and starts `CommonListActivity`. With an empty list, the coach lands on a picker titled "选择考试地点" with no rows. The only way back is cancelling, and `onActivityResult` ignores that because the result code is not `RESULT_OK`. The coach cannot pick a place, so `validateData` keeps failing with "请选择考试地点" and the edit can never be sent.

The reason side is worse. `checkReason` shows no progress bar, so the coach has no sign that anything is loading. Tapping the review row and choosing "不通过" right away calls `showPopupWindowForCheck` with the still-empty `examCheckReasonList`. The result is a popup of zero rows anchored under `llCheck`. Submitting then stops on "请选择不通过原因", and there is no way to get reasons short of reopening the screen.

There is a second flaw in the same flow. `checkMemo` and `CheckReason` are only ever written by a tap in the reason popup. Neither the pass button nor the fail button clears them. Here is a sequence that goes wrong:
- The coach chooses fail and taps a reason named X, so the row reads "不通过(X)".
- The coach switches to "通过", then chooses fail again and closes the popup without tapping.
- The row now shows plain "不通过", but `checkMemo` is still X.

The guard `CheckStatus == -1 && TextUtils.isEmpty(checkMemo)` therefore lets the submit through. `checkStudent` sends X and its `CheckReason` for every student, although the coach never confirmed that reason for this fail.

Once the reason list can arrive after the fail choice, this matters even more. The coach could press submit while the reload is running, and the old reason would be sent. So fixing the loading without also resetting the reason would leave the pending state unsafe.

What I want is on-demand loading that ends in the picker the coach asked for. When the address row is tapped in edit mode and `findExamPlacesList` is null or empty, I remember that a picker is wanted and call `findExamPlaces(this, 0, pageIndex)`. Passing 0 as the refresh type takes the branch that shows "正在获取地点列表...", so the coach sees that something is happening. When the places reply comes back, `refresh` checks whether a picker was wanted.
- If the result was 1 and the list is non-empty, it opens the picker itself.
- If the result was 1 and the list is still empty, it says that there are no places to choose.
- If the reply is a failure, it shows the existing message and forgets the request, so the next tap tries again.

The reason popup works the same way. Choosing "不通过" with an empty `examCheckReasonList` marks the popup as wanted and calls `checkReason`. In that case `checkReason` shows a progress bar, because the coach is now actively waiting. The initial silent load started from `initView` stays silent. When the reason reply arrives with result 1, the popup opens under `llCheck` via `showPopupWindowForCheck`, with `tvCheck` as before. It only opens if `CheckStatus` is still -1; if the coach switched to pass while waiting, no popup appears.

For the stale reason, the fail button now sets `checkMemo` to null and `CheckReason` to 0 right after it sets `CheckStatus` to -1. Every fail then starts with no reason. The existing submit guard does the rest: it blocks with "请选择不通过原因" until a row in the popup is tapped.

The pass button keeps its current behaviour. `checkStudent` already attaches memo and reason only when the status is -1, so whatever is left in `checkMemo` after a pass is never sent.

To avoid building the `CommonListActivity` intent twice, I move the place-picker construction out of `onClick` into a private method. Both the address click and the places reply in `refresh` call it. The loop over `findExamPlacesList` and the "CONST_INPNUT" extra stay the same, as do the request code `resultExamAddress` and the single-select type 1, so `onActivityResult` keeps working unchanged. The comment that described the picker moves with it.

I also considered reloading both lists unconditionally on every tap. That would refetch up to 1000 places each time the coach opens the picker, and it would lose the instant response when the list is already there. A silent retry loop in `refresh` would hide failures and could spin while the network flag is off. Loading only when empty and tied to a click keeps the existing fast path and puts the retry in the coach's hands.

I also thought about tracking whether a load is already in flight, to avoid a second request. However, the pending flags are read and cleared at the top of each reply case. If the initial reason load is still running and the fail choice fires a second one, the first reply opens the popup and clears the flag. The second reply then only replaces the list with the same data. That is harmless, so I keep the code simpler.

Edge cases:
- The reply can arrive after the screen is closing, for example when the coach has already backed out. Opening a popup or starting an activity then would be wrong, so both auto-open paths check `isFinishing()`.
- The data list from a result-1 reply could in principle be null. The cast accepts that, so every emptiness check treats null like empty rather than calling `isEmpty` on it.
- A network-off reply for places or reasons clears the pending flag as well, because it is consumed before the network check. The coach sees `R.string.app_network` and can tap again.

Two comments become false and need mending: the field comments on the two lists. One says the reason popup shows no rows until the reply; the other says the picker lists whatever the field holds at click time. Both should now describe the reload. The comment in `checkReason` about never showing a progress bar also has to change. The comment on the fail button in `showCheck` should mention the reset and the deferred popup.

Nothing a caller passes in changes. The launching screen still supplies "checkStudent", "subject" and "examType" and still gets `RESULT_OK` after a successful submit. The request parameters for places and reasons are the same keys and values as before, so the server sees identical requests, just possibly more than once.

Tests to cover this:
- After a places reply with result 0, tapping the address row issues a new `TS_FindExamPlaces` task. A subsequent result-1 reply with two places starts `CommonListActivity` with two unchecked rows.
- A result-1 reply with an empty list toasts instead of opening anything.
- Choosing fail before the reason reply issues `TS_ExamCheckReason` and opens the popup when the reply arrives. Switching to pass before the reply means no popup.
- Fail with reason X, then pass, then fail with the popup dismissed: submit is blocked with "请选择不通过原因" and no `TS_ExamCheck` task is created. Today that last case sends X.

@@ -107,15 +107,26 @@
 	private int examType;// 报名类型（1.修改信息，2.审核信息）
 
 	/**
-	 * Starts empty and is replaced whole when the reason request returns result 1; until then the
-	 * fail-reason popup shows no rows.
+	 * Starts empty and is replaced whole when the reason request returns result 1; choosing fail
+	 * while it is still empty asks for the reasons again and opens the popup when they arrive.
 	 */
 	private List<ExamCheckReasonEntity> examCheckReasonList = new ArrayList<ExamCheckReasonEntity>();
 	/**
-	 * Starts empty and is replaced whole when the place request returns result 1; the place picker
-	 * lists whatever this holds at click time.
+	 * Starts empty and is replaced whole when the place request returns result 1; tapping the
+	 * address row while it is still empty asks for the places again and opens the picker when
+	 * they arrive.
 	 */
 	private List<FindExamPlacesEntity> findExamPlacesList = new ArrayList<FindExamPlacesEntity>();
+	/**
+	 * Set when the place picker is asked for before any places have arrived; the next place reply
+	 * clears it and opens the picker by itself.
+	 */
+	private boolean pendingShowPlaces;
+	/**
+	 * Set when fail is chosen before any reasons have arrived; the next reason reply clears it and
+	 * opens the reason popup by itself if the review is still a fail.
+	 */
+	private boolean pendingShowReasons;
 
 	/**
 	 * Holds whichever popup was shown last, so each row-click listener can dismiss it through this
@@ -266,22 +277,14 @@
 		case R.id.llExamAddress:
 			switch (examType) {
 			case 1:
-				// Builds a single-select list of the loaded places, all unchecked, and waits for
-				// the pick in onActivityResult under request code resultExamAddress.
-				Intent mIntent = new Intent();
-				mIntent.setClass(this, CommonListActivity.class);
-				CommonListModel selectModels = new CommonListModel();
-				selectModels.setSelectType(1);
-				selectModels.setTitle("选择考试地点");
-				for (FindExamPlacesEntity findExamPlacesEntity : findExamPlacesList) {
-					CommonModel tempModel = new CommonModel();
-					tempModel.setId(findExamPlacesEntity.getId());
-					tempModel.setDisplayName(findExamPlacesEntity.getPlaceName());
-					tempModel.setCheck(false);
-					selectModels.getData().add(tempModel);
+				// With no places loaded yet the list is fetched again, with a progress bar, and
+				// the picker opens from refresh once it arrives.
+				if (findExamPlacesList == null || findExamPlacesList.isEmpty()) {
+					pendingShowPlaces = true;
+					findExamPlaces(this, 0, pageIndex);
+				} else {
+					openExamPlacePicker();
 				}
-				mIntent.putExtra("CONST_INPNUT", selectModels);
-				startActivityForResult(mIntent, resultExamAddress);
 				
 				break;
 			default:
@@ -314,6 +317,27 @@
 		return flag;
 	}
 
+	/**
+	 * Builds a single-select list of the loaded places, all unchecked, and waits for the pick in
+	 * onActivityResult under request code resultExamAddress.
+	 */
+	private void openExamPlacePicker() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, CommonListActivity.class);
+		CommonListModel selectModels = new CommonListModel();
+		selectModels.setSelectType(1);
+		selectModels.setTitle("选择考试地点");
+		for (FindExamPlacesEntity findExamPlacesEntity : findExamPlacesList) {
+			CommonModel tempModel = new CommonModel();
+			tempModel.setId(findExamPlacesEntity.getId());
+			tempModel.setDisplayName(findExamPlacesEntity.getPlaceName());
+			tempModel.setCheck(false);
+			selectModels.getData().add(tempModel);
+		}
+		mIntent.putExtra("CONST_INPNUT", selectModels);
+		startActivityForResult(mIntent, resultExamAddress);
+	}
+
 	private void findExamPlaces(Context mContext, int refreshType, int pageIndex) {
 		// Only refreshType 0 shows a progress bar; any other value loads silently.
 		switch (refreshType) {
@@ -338,7 +362,11 @@
 	private void checkReason(Context mContext) {
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("DefineName", "AppExamChkReason");
-		// No progress bar is shown here, although refresh hides one for every reply.
+		// The load started with the screen runs silently; a reload asked for by a fail choice
+		// shows a progress bar, since the reason popup waits on it.
+		if (pendingShowReasons) {
+			showProgressBar(this, "正在获取不通过原因...");
+		}
 		Task mTask = new Task(TaskType.TS_ExamCheckReason, paramsMap);
 		MainService.newTask(mTask);
 	}
@@ -541,12 +569,21 @@
 		mCustomDialog.setNegativeButton("不通过", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fail at once opens the reason popup under the review row; tv and the tvCheck
+				// Fail drops any earlier reason, so submit asks for one until a row is tapped,
+				// and opens the reason popup under the review row; with no reasons loaded yet
+				// they are fetched again and the popup opens from refresh. tv and the tvCheck
 				// field are the same view when called from onClick.
 				CheckStatus = -1;
+				checkMemo = null;
+				CheckReason = 0;
 				tv.setText("不通过");
-				showPopupWindowForCheck(SubscribeExamDetailsActivity.this.tvCheck,
-						examCheckReasonList);
+				if (examCheckReasonList == null || examCheckReasonList.isEmpty()) {
+					pendingShowReasons = true;
+					checkReason(SubscribeExamDetailsActivity.this);
+				} else {
+					showPopupWindowForCheck(SubscribeExamDetailsActivity.this.tvCheck,
+							examCheckReasonList);
+				}
 			}
 		});
 		mCustomDialog.show();
@@ -563,6 +600,10 @@
 		int type = (Integer) param[0];
 		switch (type) {
 		case TaskType.TS_FindExamPlaces:
+			// A waiting picker request is consumed by any reply, so a failed load can be retried
+			// with the next tap.
+			boolean openPlaces = pendingShowPlaces;
+			pendingShowPlaces = false;
 			// Only the two list loads check the network flag; the edit and check replies are cast
 			// without it.
 			if (ConstantsUtil.NetworkStatus) {
@@ -574,12 +615,21 @@
 					// the old list untouched.
 					findExamPlacesList = (ArrayList<FindExamPlacesEntity>) resultEntity_noticeList
 							.getDataList();
+					if (openPlaces && !isFinishing()) {
+						if (findExamPlacesList == null || findExamPlacesList.isEmpty()) {
+							Toast(getApplicationContext(),"暂无可选的考试地点");
+						} else {
+							openExamPlacePicker();
+						}
+					}
 				}
 			} else {
 				Toast(getApplicationContext(),R.string.app_network);
 			}
 			break;
 		case TaskType.TS_ExamCheckReason:
+			boolean openReasons = pendingShowReasons;
+			pendingShowReasons = false;
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_examCheckReasonList = (DatalistResultEntity) param[1];
 				if (resultEntity_examCheckReasonList.getResult() == 0) {
@@ -587,6 +637,15 @@
 				} else if (resultEntity_examCheckReasonList.getResult() == 1) {
 					examCheckReasonList = (ArrayList<ExamCheckReasonEntity>) resultEntity_examCheckReasonList
 							.getDataList();
+					// The popup opens only if the review is still a fail; a pass chosen while
+					// waiting needs no reason.
+					if (openReasons && CheckStatus == -1 && !isFinishing()) {
+						if (examCheckReasonList == null || examCheckReasonList.isEmpty()) {
+							Toast(getApplicationContext(),"暂无可选的不通过原因");
+						} else {
+							showPopupWindowForCheck(tvCheck, examCheckReasonList);
+						}
+					}
 				}
 
 			} else {
